On the home page, the creation card lays out every draft it is given, three to a row, and the user has no way to make it shorter. With many drafts the card grows tall and pushes down whatever follows it. Let the user tap the card's title to fold the grid to its first row, and tap again to open it. The title should show whether the grid is folded and how many drafts are hidden. Cards start open, the choice lasts while the app is running, and a card with three drafts or fewer looks and behaves as it does now.

In its non-empty branch, `setData` makes `rcvDraft` visible, clears `mAdapter`, adds the whole `data` list and calls `notifyDataSetChanged()`. The grid uses a `GridLayoutManager` with three columns. The card's height therefore follows the number of drafts, and nothing in this branch lets the user reduce it. The only related control is `ivMoreDraft`, which opens `MineDraftActivity` and leaves the card as tall as before.

The home adapter casts its holder and calls `setData(mDraftList)`. I do not know whether that list is already capped somewhere, so that still has to be checked. Even a modest cap leaves several rows, though, so a way to fold the grid is useful either way. Because the signature of `setData` and the constructor stay as they are, the home adapter needs no change.

The simplest alternative would be to always pass a truncated list to the grid. That would take drafts off the home page for everyone and force a trip through `MineDraftActivity` to reach them. A fold that starts open keeps today's first view intact and leaves the choice to the user. The natural size for the folded state is one full row, because a partial row would save no height. I therefore want the column count and the fold limit to come from one constant, `DRAFT_COLUMNS`, so that they cannot drift apart.

For the control I choose `tvTitle`. It is visible exactly when the grid is, and the empty branch sets it to `GONE`, so a fold tap cannot happen while the intro thumbnail is showing. `ivMoreDraft` already has a job, and a new button would need a layout change as well. The title is also a good place for feedback: a small triangle shows the state, and the folded form adds the number of hidden drafts, so that nobody thinks drafts have vanished.

The title text has to be built from the plain title each time. If I appended the marker to whatever `tvTitle` currently holds, every toggle or rebind would add another triangle. So I read the text once at construction into `draftTitle` and always start from that. This assumes that the layout supplies the title and that nobody assigns it later, which is probably so but worth a quick search, since `tvTitle` is a public property.

Where the fold state lives matters more than it first seems. A plain field in the holder looks obvious, but a `RecyclerView` may bind the same item to a different holder, for instance when it animates a changed item. The card would then spring open again, or alternate between states on successive refreshes. I put `draftsFolded` in the companion object, so every holder reads the same value at its next `setData`. It lasts as long as the process and is not written to preferences, which is enough for a view choice and introduces no new stored key.

A toggle happens outside `setData`, so the holder needs the drafts at that moment. Keeping a reference to the caller's list would be fragile: `mDraftList` may well be refilled in place, and a tap between that and the next bind would show a half-updated state. `boundDrafts` is therefore a copy made with `toList()`, and a tap only redraws what was bound. The copy holds references to the same entities, so its cost is small.

With both triggers in place, filling the grid moves into one private function, `showDrafts()`, called from `setData` and from the title's click handler. It decides whether the list is foldable, picks the visible drafts, sets the title and then does the same clear, add and notify on `mAdapter` as today. A full notify is still right here, because the rows change as a block and the adapter is already refreshed that way.

Take five drafts and a title that reads "Drafts". Today the adapter receives all five, which gives a row of three and a row of two, and the title stays "Drafts". Under the new code the first bind still shows all five, with the title "Drafts ▾". After a tap, `boundDrafts.take(3)` leaves the first row and the title becomes "Drafts (+2) ▸". A second tap brings back both rows and the first marker.

Now take exactly three drafts. The condition is `boundDrafts.size > DRAFT_COLUMNS`, and 3 > 3 is false, so all three are shown and the title stays plain "Drafts", even if `draftsFolded` is still true from earlier. If the list later grows to four, that remembered choice applies again and the title reads "Drafts (+1) ▸". I think this is what a user who folded the card expects.

Attaching a click listener makes a view clickable, so a title that cannot fold would start swallowing taps that today can pass to its parent. `showDrafts()` therefore sets `tvTitle.isClickable` to the foldable flag on every bind. One thing lies outside the Kotlin code: the card only becomes shorter if `rcvDraft` and its parents wrap their content. That is probably the case, since the grid already has to accommodate different numbers of drafts, but the layout should be checked on a device.

A test should bind lists of three, four and five drafts and check the adapter's item count and the title text before and after `tvTitle.performClick()`. It should also fold one holder, bind a second one and expect it to come up folded, then reset the state so that tests do not affect each other. A further case should clear the source list after `setData` and confirm that a toggle still shows the bound drafts. Finally, rebinding the same holder twice should leave only one marker in the title.

@@ -1,9 +1,10 @@
 /*
  * Binds the home creation card, which switches between two layouts in setData: a three-column
  * draft grid fed through HomeDraftAdapter when drafts exist, or an intro thumbnail with a play
- * icon when none do. All click handlers are wired once in init. Draft taps go to the constructor
- * callback, the create area calls the listener from setOnCreativeListener, and the other buttons
- * open the draft list or the intro video player.
+ * icon when none do. Tapping the title folds a grid of several rows to its first row and opens it
+ * again. All click handlers are wired once in init. Draft taps go to the constructor callback, the
+ * create area calls the listener from setOnCreativeListener, and the other buttons open the draft
+ * list or the intro video player.
  */
 package com.jalvetec.video.home.vh
 
@@ -46,10 +47,20 @@
       val ivCreateBtn: ImageView = findView(R.id.ivCreateBtn)
       val tvCreateBtn: TextView = findView(R.id.tvCreateBtn)
       /**
-       * One adapter per holder, kept for its lifetime; each setData call replaces its list rather
-       * than swapping adapters.
+       * One adapter per holder, kept for its lifetime; each setData call with drafts and each fold
+       * toggle replaces its list rather than swapping adapters.
        */
       private val mAdapter = HomeDraftAdapter(itemView.context)
+      /**
+       * Title as the layout provides it, so the fold marker is always added to the plain text and
+       * never to an already marked one.
+       */
+      private val draftTitle = tvTitle.text.toString()
+      /**
+       * Copy of the latest non-empty list given to setData, so a fold toggle redraws the drafts
+       * that were bound even if the caller has changed its own list since.
+       */
+      private var boundDrafts: List<IllustrateDraftEntity> = emptyList()
       /**
        * Null until setOnCreativeListener is called, so a tap on the create area before then does
        * nothing.
@@ -64,7 +75,7 @@
           rcvDraft.apply {
               // Three columns, so five drafts, for example, lay out as a row of three and a row of
               // two.
-              layoutManager = GridLayoutManager(itemView.context,3)
+              layoutManager = GridLayoutManager(itemView.context, DRAFT_COLUMNS)
               adapter = mAdapter
           }
           // Draft taps pass straight through to the caller's callback; this holder never handles
@@ -73,6 +84,10 @@
           clStartCreative.round(20f, strokeWidth = 1f, strokeColor = R.color.colorThemeColor.getResColor())
           clStartCreative.setOnClickListener {
               creativeListener?.invoke()
+          }
+          tvTitle.setOnClickListener {
+              draftsFolded = !draftsFolded
+              showDrafts()
           }
           ivMoreDraft.setOnClickListener {
               itemView.context.startActivity(Intent(itemView.context, MineDraftActivity::class.java))
@@ -108,12 +123,8 @@
             ivMoreDraft.visibility = View.VISIBLE
             rcvDraft.visibility = View.VISIBLE
             tvCreateBtn.text = R.string.creative_draft.getS()
-            mAdapter.apply {
-                // Clear, add and a full notify replace the old draft list and redraw every cell.
-                clearData()
-                addData(data)
-                notifyDataSetChanged()
-            }
+            boundDrafts = data.toList()
+            showDrafts()
         }else{
             ivBg.setImageResource(R.mipmap.ic_home_creative_bg)
             tvTitle.visibility = View.GONE
@@ -131,4 +142,37 @@
     fun setOnCreativeListener(listener:() -> Unit){
         this.creativeListener = listener
     }
+
+    /**
+     * Fills the grid and the title from boundDrafts and the current fold state. Drafts that fit in
+     * one row are always shown in full under the plain title.
+     */
+    private fun showDrafts() {
+        val foldable = boundDrafts.size > DRAFT_COLUMNS
+        val visibleDrafts = if (foldable && draftsFolded) boundDrafts.take(DRAFT_COLUMNS) else boundDrafts
+        tvTitle.text = when {
+            !foldable -> draftTitle
+            draftsFolded -> "$draftTitle (+${boundDrafts.size - DRAFT_COLUMNS}) ▸"
+            else -> "$draftTitle ▾"
+        }
+        // A title with nothing to fold must not swallow taps meant for its parent.
+        tvTitle.isClickable = foldable
+        mAdapter.apply {
+            // Clear, add and a full notify replace the old draft list and redraw every cell.
+            clearData()
+            addData(visibleDrafts)
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Columns of the draft grid, and so also the number of drafts left when it is folded. */
+        const val DRAFT_COLUMNS = 3
+
+        /**
+         * Shared by all holders, because the list may rebind the card to another holder, which
+         * would otherwise forget the user's choice. Lasts as long as the process.
+         */
+        var draftsFolded = false
+    }
 }
